The title in the fullscreen top bar does not line up properly. Its vertical position suits only one height of text, so it moves away from the middle of the back button as soon as the user's font size changes, and with large text it hangs clearly below the button. It also sits slightly off the bar's horizontal centre. The title should be level with the middle of the back button at any font size, and centred on the full width of the bar. The back button must stay where it is, and long titles must still end in an ellipsis before reaching it.

The title and the back button are children of one padded Box. The button is aligned to `TopStart` and is 40dp tall, so its middle is 20dp below the top of the padded area. The title is aligned to `TopCenter` and has a top inset of 10dp. That inset fixes where the top of the text goes, and nothing in the layout connects the middle of the text to the middle of the button.

The middle of the title is therefore at 10dp plus half the height of the text line. That equals 20dp only when the line is exactly 20dp tall. The font size is `16.sp`, which follows the user's font scale, while the 10dp inset does not. Every increase in font scale therefore pushes the middle of the title further down, and the button stays where it is.

Suppose the line measures 24dp at the default scale, which is plausible for 16sp text with a typical theme line height. The middle of the title is then at 22dp, already 2dp below the middle of the button. If the user's settings bring the line to 48dp, the middle of the title moves to 34dp, which is 14dp too low. At that point the title no longer looks like part of the same row as the button.

The horizontal error is smaller but has the same character. The bar pads its children by 20dp at the start and 24dp at the end, and the title adds 60dp on both sides. The existing comment says the matching end inset keeps the title centred, but that holds only within the padded area. On an 800dp wide bar, the padded area runs from 20dp to 776dp, so the title is centred at 398dp instead of 400dp.

For the vertical part, I give the title a slot that has the height of the button and starts at the same top edge, and centre the text inside it. `height` with the button's size creates the slot, and `wrapContentHeight` with `Alignment.CenterVertically` centres the text. The middle of the text is then at 20dp for both the 24dp line and the 48dp line, because the font scale changes only how far the text extends around that point.

The slot needs `unbounded = true`. Without it the text would be measured with a maximum height of 40dp, so a 48dp line would be squeezed into less room than it needs. With it the text is measured at its natural height and spills over the slot evenly, by 4dp above and 4dp below in that example. The bar's top padding is 16dp, so the line still starts 12dp below the top of the bar. A minimum height of 40dp would be the gentler-looking choice, but a 48dp line would then make the slot grow downwards and put its middle at 24dp, which brings back part of the problem.

I considered two other routes. Changing the 10dp inset to another number, or scaling it with the font, would still rest on a guess about the line height, which also depends on the text style in force. Turning the Box into a Row with centred children would centre them in the padded height of the bar, not on the button, so it would need a nested container and would move more than the title. Keeping the Box leaves the button's alignment untouched.

For the horizontal part, I make the end padding of the bar 20dp, the same as the start. The alternative is to raise the start padding to 24dp, but that would move the back button, which is already in the right place. On the 800dp bar the padded area then runs from 20dp to 780dp, and its centre is 400dp. The width available to a long title grows from 636dp to 640dp, so an ellipsis may appear very slightly later. The 60dp start inset is unchanged in value, so the gap between the button and a full-width title stays at 20dp.

These relations deserve names, because the layout now depends on them. The button size is used by the button, by the height of the slot and by the side inset of the title, and the three have to agree. The side padding has to be equal at both ends. I put these values in private constants next to the composable, with the title inset written as button size plus gap. Someone who resizes the button later then gets a title that follows it.

Right-to-left layouts need no separate treatment. The bar uses start and end padding, so today the same 2dp error appears mirrored, and equal padding removes it in both directions. The title's inset becomes a single horizontal value, which is symmetric by definition. The guard for an empty title also stays, so a bar without a title still shows only the button.

The comments have to follow the layout. The one above the bar mentions 24dp at the end, and the one above the title explains the centring by the end inset alone, so both would mislead after this. The header comment says each child has its own alignment, which is still true but leaves out that the title is deliberately level with the button. I reword all three, because the `unbounded` argument in particular looks odd without its reason.

A UI test should render the bar at font scales 1 and 2 and compare the vertical centre of the title with that of the back button, allowing for a pixel of rounding. It should measure the text itself and not the slot around it, since the slot has the right centre by construction. A second check should compare the title's horizontal centre with that of the whole bar. A third should use a very long title and assert that it starts 20dp after the button, with the button still 20dp from the start edge and 16dp from the top.

@@ -1,9 +1,11 @@
 /*
  * Draws a 90dp strip across the top whose background fades from 70% black to transparent, so the
  * white controls stay readable over whatever plays underneath. The back button and the title share
- * one Box, each placed with its own alignment. An empty title leaves only the back button. Because
- * it extends AnimatedVisibilityScope, it can only be called from inside an AnimatedVisibility
- * content block, although the body shown here never uses that scope.
+ * one Box, each placed with its own alignment: the button sits at the top start, and the title is
+ * centred on the width of the bar and level with the middle of the button at any font scale. An
+ * empty title leaves only the back button. Because it extends AnimatedVisibilityScope, it can only
+ * be called from inside an AnimatedVisibility content block, although the body shown here never
+ * uses that scope.
  */
 package app.player.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,6 +39,17 @@
 import androidx.compose.ui.unit.sp
 import app.ui.lambdas.DelegatingAction
 
+// Inset of the controls from both sides of the bar. It has to be the same at the start and at the
+// end, otherwise the title is centred on the padded area but not on the bar.
+private val TopBarSidePadding = 20.dp
+
+// Diameter of the round back button. The title is centred in a slot of this height, so the two stay
+// level with each other.
+private val TopBarBackButtonSize = 40.dp
+
+// Smallest space between the back button and the title.
+private val TopBarTitleGap = 20.dp
+
 // Top bar shown over the fullscreen player: a round back button and an optional title.
 @Composable
 fun AnimatedVisibilityScope.FullscreenTopBar(
@@ -43,7 +57,8 @@
     onBack: () -> Unit,
 ) {
     // Padding comes after background, so the gradient fills the whole 90dp bar while the children
-    // are inset 20dp at the start, 16dp at the top and 24dp at the end.
+    // are inset 16dp at the top and by the same side padding at the start and at the end. The
+    // centre of the padded area is therefore also the horizontal centre of the bar.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,9 +72,9 @@
                 ),
             )
             .padding(
-                start = 20.dp,
+                start = TopBarSidePadding,
                 top = 16.dp,
-                end = 24.dp,
+                end = TopBarSidePadding,
             ),
     ) {
         // Clip comes before background and clickable, so the faint fill and the press ripple are
@@ -67,7 +82,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .size(40.dp)
+                .size(TopBarBackButtonSize)
                 .clip(CircleShape)
                 .background(Color.White.copy(alpha = 0.08f))
                 .border(
@@ -90,17 +105,21 @@
         }
         // An empty title adds no Text node at all, rather than an empty line of text.
         if (title.isNotEmpty()) {
-            // The button fills the first 40dp of the padded area, so a 60dp start inset leaves a
-            // 20dp gap; the matching end inset keeps the title centred, and a long title is cut to
-            // one line with an ellipsis.
+            // The start inset clears the button and the gap after it. The end inset mirrors it, so
+            // the title stays centred, and a long title is cut to one line with an ellipsis.
+            //
+            // The slot starts at the same top edge as the button and is just as tall, and the text
+            // is centred in it. Unbounded lets a line that is taller than the slot, as happens at a
+            // large font scale, spill over evenly above and below instead of being squeezed.
             Text(
                 text = title,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(
-                        start = 60.dp,
-                        top = 10.dp,
-                        end = 60.dp,
+                    .padding(horizontal = TopBarBackButtonSize + TopBarTitleGap)
+                    .height(TopBarBackButtonSize)
+                    .wrapContentHeight(
+                        align = Alignment.CenterVertically,
+                        unbounded = true,
                     ),
                 color = Color.White,
                 fontSize = 16.sp,
